Several cases in the greedy scheme tests cannot fail when the rule they are named after breaks. The gap test passes whichever call throws, even the first append of a valid slot. The GLPK test uses only order {1, 0} on two tasks, so a writer that ignores the order and always reverses the tasks, or sorts them by b, still passes. The enumeration test checks only one call after the last order, although its comment promises more. Each case should fail exactly when its rule is broken, and no existing check should be loosened.

These tests pin the rules that the applet and the optimality check depend on. A test that passes for the wrong reason is worse than no test, because it looks like coverage. I go through the cases to see which assertions really tell a correct implementation from a plausible wrong one.

The execution case is the clearest problem. It is annotated `@Test(expected = RuntimeException.class)` and performs two appends. The first is a slot from 0 to 0.2. The second starts at 0.3. The annotation accepts a RuntimeException from anywhere in the method. If `appendTimeSlot` refused every slot, the first slot included, or if it refused every second slot whether or not there is a gap, the test would still pass. As written, it proves only that something in the method throws.

My fix is to move the expectation onto the second append alone, with an explicit try, a `fail` after the call, and a catch of RuntimeException. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The first append stays outside the try. I also assert that its finish time is 0.2, so a refusal there becomes a test error and not a silent pass. Then I add a matching case with the same first slot and a second slot from 0.2 to 0.4, with identical last two constructor arguments, and expect a finish time of 0.4. That positive control rules out an implementation that refuses all second slots. The contiguity holds exactly in floating point, because 0.2 is the same literal on both sides, so that case does not rest on a tolerance inside `Execution`.

The GLPK case has a subtler problem. With two tasks and order {1, 0}, the expected output lists b as 1.5 then 0.5, w as 3.0 then 2.0, and V as 0.75 then 0.25. A writer that ignores the permutation and walks the tasks from last to first produces the same text. So does a writer that sorts by b, w or V in descending order, because the task with index 1 is larger in all three. The test is named after following the permutation, yet it cannot tell these writers apart. The fix is to write the same problem a second time under the identity order `new Permutation(2)` and to expect b as 0.5 then 1.5, w as 2.0 then 3.0, and V as 0.25 then 0.75. The first case in the file already relies on `new Permutation(2)` being the identity, because T0 finishes first there at 0.1. A reversing or sorting writer gives the same text for both orders, so at least one of the two sets of assertions now fails for it.

To avoid duplicating the temp-file handling, I move the create, delete-on-exit, generate and read-back steps into a small private static helper that returns the joined text. The existing order {1, 0} assertions stay word for word and read from the helper's result. The helper keeps `File.createTempFile` with the same prefix and suffix, keeps `deleteOnExit`, and keeps joining lines with "\n", so the `startsWith` and `endsWith` checks see the same string as before. I also assert the same header for the identity run, because n and P do not depend on the order.

The enumeration case has two smaller gaps. Its comment says that after the last order, further calls keep returning false, but it makes only one call. I repeat the call three times inside a loop. The comment already states this as the rule, so the loop enforces what the file claims and adds no new rule. The other gap concerns what the enumeration produces. The size check and the HashSet check show 24 distinct strings, and the sort check shows they come out in increasing string order. None of this shows that each string is a permutation of 0 to 3. A generator that emitted 24 distinct increasing strings containing repeated indices would pass. For each order I trim the trailing space, split on spaces, sort the pieces, and compare them with the list "0", "1", "2", "3". That needs `java.util.Arrays`, so I add the import next to the other java.util imports.

I also pin the first order as "0 1 2 3 ", next to the existing check that the last one is "3 2 1 0 ". The sort check shows the list is increasing, not where it starts. An enumeration that skipped the identity and began at "0 1 3 2 " would produce 23 orders and fail the size check anyway. An explicit check of the first element still states the rule directly and gives a clear message. The trailing space in the expected string matches the format the existing last-order assertion already uses.

I leave the greedy case with its hand-traced values alone. Its finish-time assertions already separate the waiting behaviour from the sharing behaviour. In the reverse order, if T0 waited for T1 instead of using the remaining 0.5, it would finish at 0.3, not 0.2, and the existing assertion would catch that. I found nothing there that passes for the wrong reason.

Several edge cases need care. In the gap test, the finish-time check on the first slot uses the same 1e-12 tolerance as the rest of the file. The split on the enumeration strings trims first, although the trailing space would not leave an empty final piece. Java's split actually drops trailing empty strings, but the trim makes the intent plain. In the GLPK identity checks, w must print as "2.0" and "3.0" for the same reason the existing comment gives: w is a double.

No production code is involved, and no existing assertion is dropped or weakened. The names of the existing test methods stay the same, and one new test method and one private helper are added. The only things that change are cases that used to pass vacuously and now pass only when the rule they name holds.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,23 +60,50 @@
 		assertEquals(24, orders.size());
 		// 4! = 24 orders, and a set of the same size means no order repeats.
 		assertEquals(24, new HashSet<String>(orders).size());
+		// Distinct strings are not enough: each order must hold every index 0..3 exactly once.
+		for (String order : orders) {
+			List<String> indices = new ArrayList<String>(Arrays.asList(order.trim().split(" ")));
+			Collections.sort(indices);
+			assertEquals(order, Arrays.asList("0", "1", "2", "3"), indices);
+		}
 		List<String> sorted = new ArrayList<String>(orders);
 		Collections.sort(sorted);
 		// With single-digit indices, string order matches lexicographic order, so sorting must
 		// leave the list unchanged.
 		assertEquals(sorted, orders);
+		// Sorting only fixes the relative order, so both ends are pinned as well.
+		assertEquals("0 1 2 3 ", orders.get(0));
 		assertEquals("3 2 1 0 ", orders.get(23));
 		// After the last order, further calls keep returning false.
-		assertFalse(perm.nextPerm());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(perm.nextPerm());
+		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void executionRefusesANonContiguousSlot() {
 		Execution exec = new Execution();
+		// The first slot is valid and stays outside the try block, so a refusal here fails the
+		// test instead of passing for the wrong reason.
 		exec.appendTimeSlot(new TimeSlot(0, 0.2, 0, 1));
-		// The second slot starts at 0.3, after the first ends at 0.2, so the gap must raise an
-		// exception.
-		exec.appendTimeSlot(new TimeSlot(0.3, 0.4, 0, 1));
+		assertEquals(0.2, exec.getFinishTime(), 1e-12);
+		try {
+			// The second slot starts at 0.3, after the first ends at 0.2, so the gap must raise
+			// an exception.
+			exec.appendTimeSlot(new TimeSlot(0.3, 0.4, 0, 1));
+			fail("a slot starting at 0.3 was appended after one ending at 0.2");
+		} catch (RuntimeException expected) {
+			// the gap is refused
+		}
+	}
+
+	@Test
+	public void executionAcceptsAContiguousSlot() {
+		Execution exec = new Execution();
+		exec.appendTimeSlot(new TimeSlot(0, 0.2, 0, 1));
+		// Same slots as above without the gap: refusing every second slot would break this.
+		exec.appendTimeSlot(new TimeSlot(0.2, 0.4, 0, 1));
+		assertEquals(0.4, exec.getFinishTime(), 1e-12);
 	}
 
 	@Test
@@ -83,10 +111,7 @@
 		Problem problem = new Problem(2.5);
 		problem.addTask(new Task(0.5, 2, 0.25));
 		problem.addTask(new Task(1.5, 3, 0.75));
-		File data = File.createTempFile("malleable", ".dat");
-		data.deleteOnExit();
-		new GreedyScheme(problem, new Permutation(2, new int[] {1, 0})).generateGlpkData(data.getPath());
-		String text = String.join("\n", Files.readAllLines(data.toPath()));
+		String text = glpkData(problem, new Permutation(2, new int[] {1, 0}));
 		assertTrue(text, text.startsWith("data;\nparam n := 2;\nparam P := 2.5;\n"));
 		// Tasks are written in permutation order and numbered from 1. Order {1, 0} puts b = 1.5
 		// first, and w prints as "3.0" because it is a double.
@@ -94,5 +119,24 @@
 		assertTrue(text, text.contains("param w :=\n1 3.0\n2 2.0\n;"));
 		assertTrue(text, text.contains("param V :=\n1 0.75\n2 0.25\n;"));
 		assertTrue(text, text.endsWith("end;"));
+		// With two tasks, order {1, 0} alone cannot tell a writer that follows the permutation
+		// from one that always reverses the tasks or sorts them by b: the identity order must
+		// keep the tasks in insertion order.
+		String identity = glpkData(problem, new Permutation(2));
+		assertTrue(identity, identity.startsWith("data;\nparam n := 2;\nparam P := 2.5;\n"));
+		assertTrue(identity, identity.contains("param b :=\n1 0.5\n2 1.5\n;"));
+		assertTrue(identity, identity.contains("param w :=\n1 2.0\n2 3.0\n;"));
+		assertTrue(identity, identity.contains("param V :=\n1 0.25\n2 0.75\n;"));
+		assertTrue(identity, identity.endsWith("end;"));
+	}
+
+	/**
+	 * Writes the GLPK data of problem for the given order and reads it back, lines joined by \n.
+	 */
+	private static String glpkData(Problem problem, Permutation perm) throws Exception {
+		File data = File.createTempFile("malleable", ".dat");
+		data.deleteOnExit();
+		new GreedyScheme(problem, perm).generateGlpkData(data.getPath());
+		return String.join("\n", Files.readAllLines(data.toPath()));
 	}
 }
